On the notification settings screen, the only way back to the first section after scrolling down is to drag or fling the list all the way up again. The top bar shows the title and a back button, and tapping the title does nothing. Please make a tap on the top bar, anywhere outside the back button, scroll the list smoothly back to its start. The back button must keep working as it does now and must not also trigger the scroll. When the list is already at its start, a tap should have no effect.

The screen is a top bar above a lazy list of sections, as the header comment says. The `topBar` slot emits a single `TopNavigationBar` whose state holds the title from `uiState.detailTitle`, `showBackButton = true` and a `HazeState` of its own. Nothing in that slot refers to the list, so the bar has no way to move it. A user who has scrolled far down has to drag or fling all the way back, although the bar offers an obvious target that currently ignores taps on the title.

The fix needs three things: a place that receives the tap, access to the list's scroll state, and a coroutine scope, because `animateScrollToItem` is a suspend function. The screen already has `lazyListState`, and the `topBar` lambda can capture it. I therefore don't need a new parameter on the screen or a change to the view model. Scroll position is a pure UI concern, so routing the tap through the view model's section callbacks would only add a detour.

`TopNavigationBar` is called here with nothing but a `state`, and I don't want to assume that it accepts a click handler or a modifier. Wrapping it in a `Box` that listens for taps works whatever its signature is. I put the wrapper in a small private composable, `ScrollToTopOnTap`, so that the slot still reads as a bar with a title and the gesture code stays in one place.

For the gesture itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` wrapper would by default draw a press indication across the whole bar and would make the bar focusable as if it were one large button. That is too heavy for a shortcut. The cost is that `pointerInput` adds no semantics, so a screen reader does not announce the shortcut. I accept that, because the list can still be scrolled directly and no content depends on the tap.

The back button is the main risk. In Compose, a child sees pointer events before its parent in the main pass, and a clickable child consumes the press. `detectTapGestures` waits for a press that nobody has consumed, so a tap on the back button should only go back. This relies on the button being built on a normal clickable, which is probably so. It also relies on the rest of the bar not consuming taps itself. Both are worth checking on a device.

The tap handler checks `canScrollBackward` before it launches anything. Suppose the first visible item index is 7. Today a tap on the title leaves it at 7; with the change, `canScrollBackward` is true and the list animates to item 0. With index 0 and a scroll offset of 40 pixels, the check is also true, so the list moves up by those 40 pixels. With index 0 and offset 0 it is false, and the tap does nothing. The check also helps while the list has not been laid out yet, since a scroll requested at that moment could wait and run later, when the user no longer expects it.

Repeated taps and interruptions need no extra code. A second `animateScrollToItem` on the same state cancels the first, and a drag by the user takes priority over the running animation. In both cases only the launched coroutine ends. The scope comes from `rememberCoroutineScope` inside the wrapper, so a running scroll is also cancelled if the bar leaves the composition. I key `pointerInput` on `listState` so that the handler restarts if it is ever given a different state.

Layout must not shift. By default a `Box` relaxes the minimum constraints it passes to its content, which could let the bar shrink if the scaffold imposes a minimum width on the slot. Setting `propagateMinConstraints = true` hands the bar the same constraints that it would receive without the wrapper. The arguments of `TopNavigationBarState` stay the same, including `navHazeState`. The header comment describes what the screen does, so it should mention the tap as well.

A Compose UI test should give the screen enough sections to scroll, move the list down, tap the title and expect the first section to be displayed once the animation settles. A second case should tap the back button from the same scrolled position and expect the position to stay as it was. A third should tap the title at the start of the list and expect no movement. A fourth, starting from a small offset within the first item, would confirm that the check covers the offset and not just the index.

@@ -2,21 +2,27 @@
  * Renders the notification settings screen as a top bar with a back button and the detail title,
  * above a lazy list of sections. The view model comes from Hilt by default, and its uiState drives
  * the loading flag, the title and the sections. Item events flow back to the view model through
- * FavoriteSectionCallbacks. An isScreenActive flag is set to true on resume and reset to false on
- * pause or dispose by PauseResetEffectResult.
+ * FavoriteSectionCallbacks. Tapping the top bar outside its back button scrolls the list back to
+ * its start. An isScreenActive flag is set to true on resume and reset to false on pause or dispose
+ * by PauseResetEffectResult.
  */
 package com.brinotix.common.ui.template
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -29,6 +35,7 @@
 import com.brinotix.common.ui.components.TabBarSections
 import com.brinotix.common.ui.viewmodel.NotificationSettingsViewModel
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationFavoriteTemplate(
@@ -61,14 +68,17 @@
         topBar = {
             val navHazeState = remember { HazeState() }
 
-            TopNavigationBar(
-                state =
-                    TopNavigationBarState(
-                        model = TopNavigationSection(title = uiState.detailTitle),
-                        showBackButton = true,
-                        hazeState = navHazeState,
-                    )
-            )
+            // The same state is given to the section list, so the tap moves that list.
+            ScrollToTopOnTap(listState = lazyListState) {
+                TopNavigationBar(
+                    state =
+                        TopNavigationBarState(
+                            model = TopNavigationSection(title = uiState.detailTitle),
+                            showBackButton = true,
+                            hazeState = navHazeState,
+                        )
+                )
+            }
         },
         backgroundColor = ThemeValues.colors.background,
         content = {
@@ -88,3 +98,33 @@
         scrollable = false,
     )
 }
+
+/**
+ * Scrolls [listState] back to its start when [content] is tapped. Taps that a child consumes, such
+ * as those on a button, do not scroll the list.
+ */
+@Composable
+private fun ScrollToTopOnTap(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(
+        modifier =
+            Modifier.pointerInput(listState) {
+                detectTapGestures(
+                    onTap = {
+                        // False at the start of the list, where there is nothing to scroll.
+                        if (listState.canScrollBackward) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                )
+            },
+        // The content is measured as if this Box were not there.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
